When the feed sends a banner or content item of a type this adapter does not support, nothing is reported. The banner click opens no page, and the content row is bound with nothing. Neither leaves a trace, so bad feed data looks like a UI fault. Please have both cases write an error that identifies the offending item, without changing what users see.

The banner click handler picks its target from bannerFeed.type. Values 101, 103, 104 and 106 go to jumpNative, 102 goes to jumpInsideBrowser and 105 goes to jumpCredit. The chain ends after 106 with no final branch, so any other value falls through. The banner is still marked as clicked and a refresh is still scheduled, so the tap looks handled although no page opened. The switch in onBindViewHolder has the same gap: it closes after its last case with no default, so a holder whose view type matches no case is bound to nothing, without a word. Such a holder probably comes from a content feed whose show_type the adapter does not map.

In both places the cause is data the adapter does not understand, not a failure in the code, so throwing would be wrong: one odd feed item should not take down the whole list. Hiding the row or ignoring the tap would change what users see. I want the present behaviour kept and the silence removed. The adapter already reports problems through MJLogger.e with a tag and an exception, so I use that form and put the useful detail in the exception message.

For content rows I considered reporting where the view type is chosen, but RecyclerView can ask for a type many times during layout, which would flood the log. Binding is closer to once per appearance of the row. A row that scrolls away and is bound again can still be reported again, and I accept that rather than keep a record of items already reported. The feed is looked up with position - topFeeds.size() - 1, because the banner slot and the top items come before the content items. The local variable needs a name of its own, since the cases of one switch share a scope.

Take a banner with type 107, banner_id 55 and title "Storm". Today a tap sends the banner click event, opens nothing, and sets clicked to true. With the new branch all of that still happens, and the log also carries "Banner click opened no page: unsupported type 107, banner_id 55, title Storm". For a content item with show_type 5 at position 5 under 2 top items, the index is 5 - 2 - 1 = 2. Today the bind does nothing; afterwards it reports show_type 5, position 5 and that feed's title, and the row itself is left untouched.

The comment above the routing chain says other types only send the events, which stops being true, so it has to change too. A test should pin down that types 101 to 106 report nothing, that type 107 reports once per tap and still sets clicked, and that binding an unsupported content row reports the item at the right index without throwing. ChannelZakerFragment needs no change, because the constructor and the listener interface keep their form.

@@ -464,7 +464,8 @@
                             EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_CATEGORYL_BANNER_CLICK, categoryId + "", jsonObject);
                             // Routes by feed type: 101, 103, 104 and 106 open a native page, 102
                             // opens the in-app browser, and 105 opens the credit page. Any other
-                            // type only sends the events.
+                            // type opens nothing, so it is logged with enough detail to find the
+                            // banner in the feed data.
                             if (bannerFeed.type == 101) {
                                 jumpNative(context, bannerFeed.native_param);
                             } else if (bannerFeed.type == 102) {
@@ -477,6 +478,11 @@
                                 jumpCredit(context, bannerFeed.h5_url);
                             } else if (bannerFeed.type == 106) {
                                 jumpNative(context, bannerFeed.native_param);
+                            } else {
+                                String bannerError = "Banner click opened no page: unsupported type " + bannerFeed.type
+                                        + ", banner_id " + bannerFeed.banner_id
+                                        + ", title " + bannerFeed.title;
+                                MJLogger.e("ChannelZakerFragmentLis", new IllegalArgumentException(bannerError));
                             }
                             // Marks the banner as clicked and schedules a refresh, so the title
                             // turns grey when the row is bound again.
@@ -487,6 +493,16 @@
                 }
                 break;
 
+            default:
+                // Only a content item with an unmapped show_type gets here. Its row stays empty,
+                // and the item is logged so that the bad feed data can be traced. Logging is done
+                // on bind because getItemViewType is called far more often.
+                final ZakerFeed unsupportedFeed = contentFeeds.get(position - topFeeds.size() - 1);
+                String contentError = "Content item shown as an empty row: unsupported show_type " + unsupportedFeed.show_type
+                        + ", position " + position
+                        + ", feed_title " + unsupportedFeed.feed_title;
+                MJLogger.e("ChannelZakerFragmentLis", new IllegalArgumentException(contentError));
+                break;
         }
 
     }
